UserInfoManager can say whether the signed-in user's profile is complete, but not what is incomplete about it. A screen that wants to prompt for just the missing entries has to repeat the field checks itself, including the special case for an unknown sex. Callers should be able to ask which profile entries are still missing. The existing yes/no answer must stay the same for every profile.

Today isDataOk() joins its checks on nickName, address, qinggan, purpose, birthday and sex into one Boolean. It returns false when mUserInfoSub is null, when any of those fields is empty, or when sex is "未知". That is enough for a caller such as the phone login screen, which only tests whether the profile is complete. However, the knowledge of which check failed is thrown away, so a caller that wants to ask for a single entry would have to copy the conditions, and the copy could drift from this one.

I want the per-field checks to exist once and the Boolean to follow from them. I add a small enum, ProfileItem, with one constant for each of the six entries, and getMissingProfileItems(), which filters those constants by a when over the user info. isDataOk() then just asks whether that list is empty. Writing a second method beside the present && chain would be a smaller change, but it would leave two sets of rules to keep in step. I also prefer enum constants to returning field names as strings: the compiler checks them, and because the when is used as an expression, it must cover every constant, so a future entry cannot be declared without a check.

The sex condition needs care because its sense is inverted. The present code accepts sex when it is not empty and differs from "未知", so the entry is missing when it is empty or equal to "未知". The other five are plain TextUtils.isEmpty calls without the negation. When mUserInfoSub is null, I return all the constants rather than an empty list. Nothing is known about the profile then, so everything is still to be asked for, and isDataOk() keeps returning false. An empty list there would wrongly report a complete profile.

Take a profile with every field filled in except that sex is "未知". isDataOk() gives false now and still gives false, while getMissingProfileItems() gives a list holding only SEX. If address and birthday are empty and the rest is valid, isDataOk() is again false both ways, and the list is ADDRESS followed by BIRTHDAY, because filter keeps the declaration order. With all six entries valid, the list is empty and isDataOk() returns true as before. The only differences inside isDataOk() are that it no longer stops at the first failed check and that it builds a list on each call, which costs a few more string tests and a small short-lived list.

A test should pin down the null case, which must list all six constants, and a complete profile, which must list none. It should then blank one field at a time and expect exactly the matching constant, with sex tried both empty and as "未知". In each case it should also assert that isDataOk() agrees with the list being empty. No current caller has to change, since the signature of isDataOk() and its results stay as they are.

@@ -15,6 +15,16 @@
  * 调用configbean值之前调用init
  */
 object UserInfoManager {
+    /** The profile entries the add-data screen asks for. */
+    enum class ProfileItem {
+        NICKNAME,
+        ADDRESS,
+        RELATIONSHIP,
+        PURPOSE,
+        BIRTHDAY,
+        SEX
+    }
+
     private var mUserInfoSub: UserInfoSubBean? = null
 
     /** 登录信息 (uid, token, level...) */
@@ -110,14 +120,24 @@
      * The profile holds what the add-data screen asks for: nickname, address, relationship
      * status, purpose, birthday and a known sex.
      */
-    fun isDataOk(): Boolean {
-        val info = mUserInfoSub ?: return false
-        return !TextUtils.isEmpty(info.nickName)
-                && !TextUtils.isEmpty(info.address)
-                && !TextUtils.isEmpty(info.qinggan)
-                && !TextUtils.isEmpty(info.purpose)
-                && !TextUtils.isEmpty(info.birthday)
-                && !TextUtils.isEmpty(info.sex) && info.sex != "未知"
+    fun isDataOk(): Boolean = getMissingProfileItems().isEmpty()
+
+    /**
+     * The profile entries that are still to be filled in, in the order of [ProfileItem].
+     * All of them when no user info has been set.
+     */
+    fun getMissingProfileItems(): List<ProfileItem> {
+        val info = mUserInfoSub ?: return ProfileItem.values().toList()
+        return ProfileItem.values().filter { item ->
+            when (item) {
+                ProfileItem.NICKNAME -> TextUtils.isEmpty(info.nickName)
+                ProfileItem.ADDRESS -> TextUtils.isEmpty(info.address)
+                ProfileItem.RELATIONSHIP -> TextUtils.isEmpty(info.qinggan)
+                ProfileItem.PURPOSE -> TextUtils.isEmpty(info.purpose)
+                ProfileItem.BIRTHDAY -> TextUtils.isEmpty(info.birthday)
+                ProfileItem.SEX -> TextUtils.isEmpty(info.sex) || info.sex == "未知"
+            }
+        }
     }
 
     /**
